Intent settings are often copied from an `am start` command, but two common spellings from that command do not work here. A class name such as `.MainActivity` or `com.example.app/.MainActivity` is taken literally, so the intent points at a class that cannot exist, or at no class when the package field is blank. A hexadecimal Int or Long extra such as `0x10` throws and aborts the whole intent. Please accept both spellings, and let a package written in the class name field take precedence over the package field. Full class names and decimal numbers must keep working as they do now.

The class name field is run through `compileContextAndVars` and then used exactly as it comes out. That is fine for a full name like `com.example.app.MainActivity`. Android's own tools, however, also write a class as `.MainActivity`, relative to its package, or as the flattened component `com.example.app/.MainActivity`. Neither of these is interpreted here, although they are the forms a user is most likely to have at hand when filling in an intent.

Take a package of `com.example.app` and a class name of `.MainActivity`. Today `realClsName` is `.MainActivity`, and no Java or Kotlin class can have a name that begins with a dot, so the explicit target can never be found. With the new lines `realClsName` is `com.example.app.MainActivity`, while `realPkgName` is still `com.example.app`.

The flattened form fails in a second way. If the package field is blank and the class name is `com.example.app/.MainActivity`, the check on `realPkgName` fails and the class name is dropped, even though the user did supply a package. The intent is then left without a target. Afterwards the text is split at the slash, so the same input gives the package `com.example.app` and the class `com.example.app.MainActivity`, and both pass the existing blank checks.

I keep those blank checks as they are and only change how the two values are obtained. A private function, `resolveIntentTarget`, takes the two compiled texts and returns the package and the class name as a pair, which is destructured into the existing names `realPkgName` and `realClsName`. It has to work on compiled text rather than on the raw fields, because a variable may expand to a whole component, and a slash inside a template should not be mistaken for the separator.

`ComponentName.unflattenFromString` is the obvious platform alternative. It returns null for a text without a slash, so the plain class name and the relative name combined with the package field would still need their own handling. It also accepts an empty package before the slash. Splitting with `substringBefore` and `substringAfter` covers all the forms in one place, and an empty half simply counts as not given, which matches how blank fields are already treated.

The two fields can contradict each other, for example package `com.example.one` with class name `com.example.two/.Main`. I let the package in the class name field win, and it is used for both the package and the component. The component text is the more specific statement, and an intent that is restricted to one package while it names a class in another would be confusing. At present this input gives a class name containing a slash, which is not a legal class name, so no working setting changes its meaning.

I expand only names with a leading dot. A bare `MainActivity` could be a real class declared without a package, and today it is passed on as written, so it stays that way. If no package is available from either field, a relative name cannot be completed and is still dropped, and the comment above the check now says that the package may come from either field.

The second gap is in the typed extras. The Int and Long branches call `toInt` and `toLong` on the compiled text, and both accept decimal digits only. An Int extra with the value `0x10` therefore throws `NumberFormatException` and stops the whole build, whereas `am start --ei` reads it as 16. With the new conversion `0x10` gives 16, `-0x10` gives -16, and `12` gives 12 as before.

`Integer.decode` would read hexadecimal directly, but it also treats a leading zero as octal. The text `010` gives 10 today and would silently become 8, which I do not want for stored settings. So I match the complete text against a pattern with an optional sign, a `0x` prefix and at least one hexadecimal digit, and everything else goes to the same decimal call as now. Thus `12a`, a lone `0x` and `0x-5` all still throw `NumberFormatException`. A hexadecimal value too large for the signed type, such as `0xFFFFFFFF` for an Int, throws as well, just as an oversized decimal value does.

`am start` is also more generous with booleans, but I leave that branch alone. A value of `1` already has a defined result here, namely false, and changing it could flip an extra in an intent that someone already relies on. Both new spellings, by contrast, only replace inputs that throw or that lead to an impossible or missing class.

Tests should pin the resolved package and class for a full name, for a relative name with the package field set, for a component with that field blank, and for a component that contradicts it. A relative name with no package should still leave the component unset. For extras, `0x10` and `-0x10` should be checked as both Int and Long, along with `010` giving 10 and `12a` still throwing.

@@ -2,7 +2,9 @@
  * Converts between the stored AndroidIntent message and a platform Intent. toIntent builds one
  * RuleContextAndVars from the caller's locals, context data, parameter inputs and lazily fetched
  * globals. It then runs the package, class name, data and each extra's key and value through
- * compileContextAndVars before typing the extras. toAndroidIntent goes the other way and copies
+ * compileContextAndVars before typing the extras. The class name and the Int and Long extras also
+ * accept spellings known from the "am start" command: a relative class name, a flattened component
+ * and hexadecimal numbers. toAndroidIntent goes the other way and copies
  * only the action, package, class name and data string, so extras and flags are not carried back.
  */
 package daldetor.apps.obvaro.core
@@ -33,10 +35,13 @@
     intent.action = action.ifEmpty { Intent.ACTION_VIEW }
     val ruleContextAndVars =
         RuleContextAndVars(localVars, contextData, parameterInputs, globalVarsLazy)
-    val realPkgName = compileContextAndVars(pkgName, ruleContextAndVars)
-    val realClsName = compileContextAndVars(className, ruleContextAndVars)
-    // The class name is applied only when the compiled package is non-blank, so a class name given
-    // without a package is dropped.
+    // The fields are compiled first, so a variable may also expand to a whole component.
+    val (realPkgName, realClsName) = resolveIntentTarget(
+        compileContextAndVars(pkgName, ruleContextAndVars),
+        compileContextAndVars(className, ruleContextAndVars)
+    )
+    // The class name is applied only when the resolved package is non-blank, so a class name given
+    // without a package in either field is dropped.
     if (realPkgName.isNotBlank()) {
         intent.setPackage(realPkgName)
         if (realClsName.isNotBlank()) {
@@ -52,15 +57,15 @@
         val key = compileContextAndVars(extra.key, ruleContextAndVars)
         val value = compileContextAndVars(extra.value, ruleContextAndVars)
         // Numeric types convert the compiled text directly: "12" gives Int 12, but "12a" throws
-        // NumberFormatException and aborts the whole build. toBoolean is true only for "true" in
-        // any case.
+        // NumberFormatException and aborts the whole build. Int and Long also take hexadecimal
+        // text, so "0x10" gives 16. toBoolean is true only for "true" in any case.
         when (extra.type) {
             AndroidIntentExtraType.Int -> {
-                intent.putExtra(key, value.toInt())
+                intent.putExtra(key, value.toIntAllowingHex())
             }
 
             AndroidIntentExtraType.Long -> {
-                intent.putExtra(key, value.toLong())
+                intent.putExtra(key, value.toLongAllowingHex())
             }
 
             AndroidIntentExtraType.String -> {
@@ -88,6 +93,36 @@
     return intent
 }
 
+// Works out the package and the full class name from the two compiled fields. The class name may be
+// a full name, a name relative to the package (".Main"), or a flattened component
+// ("com.example/.Main" or "com.example/com.example.Main").
+private fun resolveIntentTarget(pkgName: String, className: String): Pair<String, String> {
+    // A package written in front of the slash wins over the package field. Without a slash, or with
+    // nothing in front of it, the package field is used.
+    val targetPkgName = className.substringBefore('/', "").ifBlank { pkgName }
+    val targetClsName = className.substringAfter('/')
+    // Only a leading dot marks a relative name. A bare "Main" may be a class without a package, so
+    // it is kept as written.
+    if (targetPkgName.isNotBlank() && targetClsName.startsWith(".")) {
+        return Pair(targetPkgName, targetPkgName + targetClsName)
+    }
+    return Pair(targetPkgName, targetClsName)
+}
+
+// An optional sign, the 0x prefix and at least one hexadecimal digit.
+private val HEX_INTEGER = Regex("([+-]?)0[xX]([0-9a-fA-F]+)")
+
+// Returns the sign and digits without the 0x prefix, or null if the text is not hexadecimal.
+private fun String.signedHexDigitsOrNull(): String? =
+    HEX_INTEGER.matchEntire(this)?.let { it.groupValues[1] + it.groupValues[2] }
+
+// Text without the 0x prefix is always read as decimal, so "010" gives 10 and not octal 8.
+private fun String.toIntAllowingHex(): Int =
+    signedHexDigitsOrNull()?.toInt(16) ?: toInt()
+
+private fun String.toLongAllowingHex(): Long =
+    signedHexDigitsOrNull()?.toLong(16) ?: toLong()
+
 fun Intent.toAndroidIntent(): AndroidIntent {
     val builder = AndroidIntent.newBuilder()
     action?.let { builder.setAction(action) }
